The emoticon panel always sizes its pager from the subclass's grid figures: rows of the fullest page times the cell height, plus a small offset. There is already a notion of a fixed height, but nothing outside the class can switch it on. The flag starts false and is never written, so the branch that returns the default height is dead. Screens that host the panel in a keyboard-sized area need to pin the pager to a fixed height, either the default or a chosen pixel value. They also need to switch back, and each change should take effect immediately, not only at construction.

Today the pager height is decided once, inside initView. It calls getEmotionViewPagerHeight, falls back to defaultPagerHeight when the result is not positive, and writes the value into the pager's LinearLayout params. getEmotionViewPagerHeight already starts with a branch: when isFixedHeight is set, it returns defaultPagerHeight. But isFixedHeight is a private field initialised to false and nothing assigns it, so that branch can never run. The computed path is the only one in use.

The computed path uses the ceiling of getMaxPageItemNumber over getGridViewNumColumns as the row count, times getGridViewColumnHeight, plus dp10. Take 28 items in 7 columns with 42 dp cells: that is 4 rows, so dp10 plus 168 dp, 178 dp in all. A host that wants the panel to fill exactly the space a soft keyboard occupied cannot get that. It would have to subclass and override getEmotionViewPagerHeight. Even then, the override only counts if it answers correctly during initView, which subclasses such as EmoticonPanel call from their own constructor.

So the need is a public way to turn fixed mode on and off, plus a way to give an explicit pixel height for it. Both must re-apply the height to the pager when it already exists. Two setFixedHeight overloads and an isFixedHeight query cover that. setFixedHeight(boolean) toggles the mode. setFixedHeight(int) stores a pixel height and turns fixed mode on. Giving both the same name reads naturally for callers, and Java resolves the boolean and int overloads without ambiguity. Naming the query after the field is legal too, since fields and methods live in separate namespaces.

The explicit height gets its own field, mFixedPagerHeight, with -1 meaning "none". I do not want to overwrite defaultPagerHeight. initView replaces that value with 132 dp in pixels, so a height stored there before initView would be lost. It also serves as the fallback when the computed height is not positive, and a caller's chosen fixed height should not leak into that fallback. The fixed branch in getEmotionViewPagerHeight becomes: mFixedPagerHeight when positive, else defaultPagerHeight. A non-positive argument to setFixedHeight(int) is stored as -1, so it means "fixed at the default height" rather than a zero-height pager.

Applying the height after construction is the other half. The block in initView that reads the layout params, applies the fallback, creates params when none exist and calls setLayoutParams moves into a private applyPagerHeight method. initView calls it in the same place, so construction behaves exactly as before. Both setters call it too. It returns early while mViewPager is null, which happens when a setter runs before initView, for example from a subclass constructor ahead of its initView call. In that case the stored mode and height are simply picked up when initView later calls applyPagerHeight.

I considered overriding onMeasure instead, but that fights the existing design. The layout already gives the pager an explicit height through its params, and the computed value is meant to drive those params. Rewriting the params keeps one mechanism, and setLayoutParams already requests a new layout, so no extra invalidation is needed.

The cached mViewPagerHeight stays as it is. It only caches the computed height, which does not depend on fixed mode. Turning fixed mode off later returns the cached computed value, or computes it on first use. setFixedHeight(boolean) skips the re-apply when the mode does not change, which keeps repeated calls cheap. setFixedHeight(int) always re-applies, because the height itself may have changed even when the mode has not.

With the example above, the present code always yields 178 dp, because the fixed branch is unreachable. After the change, a host calling setFixedHeight(true) gets defaultPagerHeight, which after initView is 132 dp in pixels, and the pager is re-laid out at that height. A host calling setFixedHeight(600) gets 600 pixels. Calling setFixedHeight(false) afterwards goes back to 178 dp, and the explicit 600 stays stored, so a later setFixedHeight(true) returns to 600 pixels. The boolean overload only flips the mode and leaves mFixedPagerHeight alone.

Callers that never touch the new methods see no difference. isFixedHeight stays false, initView still reaches the same params code through applyPagerHeight, and the fallback, the null-params case and the MATCH_PARENT width default are unchanged. EmoticonPanel's overrides and its initView call compile and behave as before. The cast to this class's LayoutParams also stays. It assumes the inflated layout gives the pager LinearLayout params, and I do not touch that assumption.

The comments need care. The comment on defaultPagerHeight says it is used "when isFixedHeight is set", which becomes only partly true: it is used when fixed mode has no explicit height. I reword it. The class header says subclass values must be ready when initView runs because the pager height is computed there. That remains true for the computed height, but the header should also mention that callers may pin the height at any time. The new fields get short comments in the existing style.

One edge case is the page grids themselves. Each grid's cells are forced to getGridViewColumnWidth by getGridViewColumnHeight in the adapter, so a fixed height smaller than the rows needed clips the grid, and a larger one leaves empty space. That is the caller's choice and matches what a fixed height means, so I add no clamping. The GridView is non-scrolling by intent (setScrollContainer false), so I also do not try to make it scroll.

A test should pin down several things. Before any setter, the height equals the computed value, with dp10 plus rows times cell height. setFixedHeight(true) yields defaultPagerHeight and updates the pager's params height. setFixedHeight(int) with a positive value yields exactly that value, and with zero or a negative value yields defaultPagerHeight. setFixedHeight(false) restores the computed height. A setter called before initView must not throw, and its effect must show once initView has run.

@@ -3,7 +3,9 @@
  * marking the current page. Subclasses supply the page count, column count, cell size, items,
  * click listener and cell views through the abstract methods. They must call initView from their
  * constructor, since no constructor here does, and those values have to be ready at that point
- * because initView already computes the pager height from them. The pager adapter is created
+ * because initView already computes the pager height from them. Callers may instead pin the pager
+ * to a fixed height at any time through setFixedHeight, which re-applies the height to the pager
+ * once it exists. The pager adapter is created
  * lazily by the first showPage, and mCurrentPage is shared by showPage and the page-change
  * listener so showCurrentPage returns to the last page shown.
  */
@@ -39,8 +41,8 @@
 public abstract class AbsEmoticonPanel<T> extends LinearLayout {
 
     /**
-     * Pixel height used when isFixedHeight is set or the computed height is not positive; the 160
-     * is replaced by 132 dp in pixels in initView.
+     * Pixel height used when isFixedHeight is set without an explicit height, or when the computed
+     * height is not positive; the 160 is replaced by 132 dp in pixels in initView.
      */
     private int defaultPagerHeight = 160;
     private int dp10 = 10;
@@ -48,7 +50,15 @@
      * Computed pager height in pixels, cached after first use; -1 means not yet computed.
      */
     private int mViewPagerHeight = -1;
+    /**
+     * When set, the pager keeps a fixed height instead of one computed from the rows of a page.
+     */
     private boolean isFixedHeight = false;
+    /**
+     * Explicit fixed pager height in pixels given through setFixedHeight(int); -1 means the
+     * default height is used in fixed mode.
+     */
+    private int mFixedPagerHeight = -1;
     /**
      * Page to show; written by showPage and by the page-change listener.
      */
@@ -142,21 +152,7 @@
         cursorImage = (ImageView) findViewById(R.id.cursor);
 
         //更新高度
-        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
-        //设定VIewPager的高度
-        int height = getEmotionViewPagerHeight();
-        // Falls back to the default height when the subclass values yield a non-positive one, e.g.
-        // zero items per page.
-        if (height <= 0) {
-            height = defaultPagerHeight;
-        }
-        // The cast assumes LinearLayout params from the inflated layout; when none are set, new
-        // ones are made before the height is applied.
-        if (lp == null) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        lp.height = height;
-        mViewPager.setLayoutParams(lp);
+        applyPagerHeight();
     }
 
     public void loadViewPagerData() {
@@ -173,7 +169,7 @@
      */
     protected int getEmotionViewPagerHeight() {
         if (isFixedHeight) {
-            return defaultPagerHeight;
+            return mFixedPagerHeight > 0 ? mFixedPagerHeight : defaultPagerHeight;
         }
         // Rows are the ceiling of items over columns, plus dp10: 28 items in 7 columns give 4
         // rows, 30 items give 4 rows plus 1 for the 2 left over; with 42 dp cells, 4 rows make 10
@@ -191,6 +187,60 @@
             mViewPagerHeight = dp10 + maxNumLine * getGridViewColumnHeight();
         }
         return mViewPagerHeight;
+    }
+
+    /**
+     * Switches between a fixed pager height and the height computed from the rows of the fullest
+     * page. Takes effect at once when the pager already exists.
+     *
+     * @param fixed
+     */
+    public void setFixedHeight(boolean fixed) {
+        if (isFixedHeight != fixed) {
+            isFixedHeight = fixed;
+            applyPagerHeight();
+        }
+    }
+
+    /**
+     * Fixes the pager to the given height in pixels; a value that is not positive keeps fixed mode
+     * but uses the default height.
+     *
+     * @param heightPx
+     */
+    public void setFixedHeight(int heightPx) {
+        mFixedPagerHeight = heightPx > 0 ? heightPx : -1;
+        isFixedHeight = true;
+        applyPagerHeight();
+    }
+
+    public boolean isFixedHeight() {
+        return isFixedHeight;
+    }
+
+    /**
+     * Writes getEmotionViewPagerHeight into the pager layout params; does nothing before initView
+     * has created the pager.
+     */
+    private void applyPagerHeight() {
+        if (mViewPager == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        //设定VIewPager的高度
+        int height = getEmotionViewPagerHeight();
+        // Falls back to the default height when the subclass values yield a non-positive one, e.g.
+        // zero items per page.
+        if (height <= 0) {
+            height = defaultPagerHeight;
+        }
+        // The cast assumes LinearLayout params from the inflated layout; when none are set, new
+        // ones are made before the height is applied.
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = height;
+        mViewPager.setLayoutParams(lp);
     }
 
     /**
